Fire treats the blue log corner block as burnable but not as something fire spreads along. The block reports a flammability of 5, so flames next to it can consume it. It gives no fire spread speed, though, so fire gets no push from it to creep into neighbouring air. A run of these pieces therefore does not carry fire the way ordinary logs do.

The block should act like the wooden log it stands in for. It should both burn and let fire travel along it, at the same strength as its flammability. Every facing and position should behave alike.

The block's fire behaviour lives in a single override, getFlammability, which returns 5 for every state, position and face. Forge's fire logic asks a block two separate questions. One is how readily the block itself catches and burns away, which is flammability. The other is how strongly the block encourages fire to appear in the empty cells around it, which is the fire spread speed. This class answers only the first question.

When a block leaves the second question unanswered, Forge falls back to the fire block's own table of encouragement values. That table is probably empty for this block, because nothing I can see registers it there, so the answer is 0. The result is a half-flammable block. Fire already burning next to it can roll against the flammability of 5 and destroy it. Fire looking for an air cell to spread into gets nothing from it. A vanilla log pairs an encouragement of 5 with a flammability of 5. This piece is meant to read as a blue log: pick-block and the empty-loot fallback both hand back a blue log. So the mismatch is a gap, not a design choice.

Take an air cell whose only flammable neighbour is this block, for example one air cell east of a NORTH-facing corner piece, with fire burning somewhere in range. When the fire tick weighs that cell, the encouragement it takes as the highest among its neighbours is 0 today, so no fire is placed there. Once the block reports a spread speed of 5, that cell gets the same encouragement a vanilla log would give. The cell then becomes a candidate on the usual random roll. The other example is fire directly beside the block, rolling to burn it. It still uses the flammability of 5, so that result is the same before and after.

The fix is a getFireSpreadSpeed override in CustomBlock with the same signature shape as getFlammability: state, world, position and face. It returns 5 unconditionally. I considered making either value depend on FACING, for example being less flammable on the short end of the shape. The block's other behaviour gives no reason for that, and getFlammability already ignores every argument. Keeping the two overrides side by side, with matching values, makes the pairing obvious to the next reader.

I also considered registering the block with the fire block's flammability table during setup. That would spread the block's fire behaviour across two places and would still leave the getFlammability override here to shadow part of it. Overriding the method on the block keeps everything in CustomBlock, next to the value it pairs with.

Nothing else in the class needs to move. The shape switch, rotation, mirroring, placement and drop logic never touch fire. The Forge flammability check that decides whether fire may sit on top of a non-solid neighbour probably keys off getFlammability being above zero. That already holds, so the change does not affect where fire can exist, only how it spreads. The class header describes the block as reporting a flammability of 5. It should now also mention the spread speed, so that the summary at the top stays true. The comment on getFlammability notes that BlueLog2RotatedBlock does not override it. That remark is still accurate, and I leave it alone. Whether the straight rotated piece has the same gap is a separate question for that class.

Callers outside the class see one difference: getFireSpreadSpeed on this block's states now returns 5 instead of the default. No names change, no registry ids change, and no saved state is involved, because the value is computed on the fly and never stored.

A test should check that getFireSpreadSpeed returns 5 for all six FACING values and for an arbitrary face argument. It should also check that getFlammability still returns 5. In game, a line of these blocks with fire lit at one end should show fire moving along the line over time, the same way a line of blue logs does. Before the change, it only eats into the first piece.

@@ -4,8 +4,9 @@
  * reads the @ObjectHolder field, so it depends on the block being registered first. CustomBlock
  * keeps a six-way FACING in its state, taken from the clicked face on placement. That facing
  * chooses a collision box shorter than the one in BlueLog2RotatedBlock, and it is turned and
- * mirrored with the world. This block also reports a flammability of 5. Pick-block, and drops when
- * the loot result is empty, both give a blue log.
+ * mirrored with the world. This block also reports a flammability of 5 and a fire spread speed of
+ * 5, like a log, so fire both burns it and travels along it. Pick-block, and drops when the loot
+ * result is empty, both give a blue log.
  */
 package net.mcreator.colorfulbiomes.block;
 
@@ -156,6 +157,14 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Pairs with getFlammability above and returns the same 5 for every state, position
+			// and face. Without it, fire could burn this block away but would get no
+			// encouragement from it, so flames would not spread along a run of these blocks.
+			return 5;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// Both pick-block and the empty-loot fallback below give the blue log, not this
